The practice tests menu ignores its own navigation drawer when the user goes back or picks a drawer action. With the drawer open, pressing back leaves the screen at once and jumps to the initial test guide, when the user most likely only wanted to close the drawer. Choosing About, Quit, Feedback, Rate or Share also leaves the drawer open behind the dialog or on return. Back should first close an open drawer, and these actions should close it too. When the drawer is closed, back should keep going to the guide as it does now.

Today the activity builds a DrawerLayout in init_navigator. The drawer content is the ScrimInsetsFrameLayout held in mScrimInsetsFrameLayout, and the drawer is tied to the toolbar through an ActionBarDrawerToggle. Nothing else in the activity reads the drawer's state. onBackPressed unconditionally starts Initial_Test_Guide and finishes, and its comment says back "always" goes there. The public handlers appAbout, appExit, appFeedback, appRate and appShare take a View. They are probably wired from the drawer's item layouts through onClick attributes. Each one only runs its action and never touches the drawer.

That causes two awkward behaviours. With the drawer open, a back press is the usual way to dismiss it, but here it throws the user out to the guide screen. After About or Quit, the dialog sits on top of an open drawer. Once the dialog is dismissed, or once the user returns from the share sheet, the rate screen or the feedback mail, the drawer is still open and has to be closed by hand.

I want one small private helper that checks mDrawerLayout.isDrawerOpen(mScrimInsetsFrameLayout). If the drawer is open, the helper calls closeDrawer on the same view and returns true; otherwise it returns false. Returning a boolean lets onBackPressed treat the press as consumed and return early. The action handlers can call the same helper and ignore the result. I pass the drawer view rather than a gravity. init_navigator already keeps that exact view, so the helper cannot aim at the wrong side or rely on a layout gravity I would otherwise have to assume.

Another option is to override the toggle's behaviour or add a DrawerListener that tracks an open flag. That duplicates state the DrawerLayout already knows and adds a second listener next to mActionBarDrawerToggle, which is already installed with setDrawerListener. Asking the layout directly is simpler and cannot drift. I also leave the onDrawerSlide override with its 0 offset alone, because it concerns the icon animation, not open or closed state.

appMainMenu is left as it is: it finishes the activity and starts MainMenuActivity, so whether the drawer stays open does not matter. appExit gets the call at the very top, before the AlertDialog is built, so the dialog appears over the plain menu. If the user picks "Yes", moveTaskToBack still runs exactly as before, and on return the drawer is closed. I extend the appExit doc comment to say this, and I rewrite the onBackPressed comment, since "always" is no longer true.

Two example cases. First, the drawer is open and the user presses back. Now the activity starts Initial_Test_Guide and finishes itself. With the change, isDrawerOpen returns true, the drawer animates shut, onBackPressed returns, and the activity stays. A second back press then finds the drawer closed and goes to the guide as before. Second, the drawer is open and the user taps Share. Now the share chooser opens and the drawer is still open on return. With the change, the drawer closes and then ShareApp.sharing runs, so the user comes back to the plain menu.

Edge cases. When the drawer is already closed, the helper does nothing and returns false, so every handler behaves exactly as it does now. That includes back, which still reaches startActivity and finish. mDrawerLayout and mScrimInsetsFrameLayout are assigned in init_navigator during onCreate, before any click or back press can arrive, so the helper needs no null checks. closeDrawer animates, which is fine even when a dialog or another activity appears at the same moment: the drawer just finishes sliding underneath.

The existing navigation test calls practice.onBackPressed() and probably expects the guide to be started. The drawer is closed in that scenario, so the test keeps passing unchanged. A new case should open the drawer on mScrimInsetsFrameLayout first, press back, and assert two things: no activity was started, and the activity is not finishing. A second back press should then start Initial_Test_Guide. A case that taps a drawer action while the drawer is open and then checks isDrawerOpen is false would pin down the other half.

@@ -81,6 +81,18 @@
         getSupportActionBar().setTitle("Practice Initial Tests");
     }
 
+    /**
+     * Closes the navigation drawer if it is open. Returns true when an open drawer was closed, so
+     * callers such as onBackPressed can treat the action as consumed.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerOpen(mScrimInsetsFrameLayout)) {
+            mDrawerLayout.closeDrawer(mScrimInsetsFrameLayout);
+            return true;
+        }
+        return false;
+    }
+
     private void init_slider() {
         //Actionbar
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -88,14 +100,17 @@
     }
 
     public void appAbout(View view) {
+        closeDrawerIfOpen();
         new AboutApp().about(this);
     }
 
     /**
      * Asks before leaving. "Yes" sends the task to the background instead of finishing the
-     * activity, and "More Apps" opens the developer's store listing.
+     * activity, and "More Apps" opens the developer's store listing. The drawer is closed first so
+     * it is not left open behind the dialog.
      */
     public void appExit(View view) {
+        closeDrawerIfOpen();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         alertDialog.setIcon(R.mipmap.ic_launcher);
         alertDialog.setTitle("Quit");
@@ -133,6 +148,7 @@
     }
 
     public void appFeedback(View view) {
+        closeDrawerIfOpen();
         new FeedbackApp().feedback(this);
     }
 
@@ -142,10 +158,12 @@
     }
 
     public void appRate(View view) {
+        closeDrawerIfOpen();
         new RateApp().rating(this);
     }
 
     public void appShare(View view) {
+        closeDrawerIfOpen();
         new ShareApp().sharing(this);
     }
 
@@ -172,7 +190,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes to the initial test guide, whatever screen opened this one.
+        // Back first closes an open drawer and stays here. Otherwise it goes to the initial test
+        // guide, whatever screen opened this one.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), Initial_Test_Guide.class));
         finish();
     }
